On the screen that lists every record of the chosen types, the sort button only asks for the new order and does nothing about where the list stands. Someone far down a long list can end up in the middle of the new order and has to scroll back by hand to see which records now come first. After a tap on the sort button, the list should be at its top and stay there while the reordered rows arrive, also when the screen is recreated meanwhile. Once the user scrolls, later reloads must leave their position alone.

Today the sort button is wired straight to `viewModel::onSortClick`, and the `RecyclerView` is looked up only to receive its adapter. No reference to the list is kept, so nothing in that wiring can react to a new order by moving the list. The view model is told to change the sort, and the scroll position is whatever the list makes of the new rows. That is fine for a short list and awkward for a long one, because the reason to change the order is usually to see what comes first.

What the list makes of the new rows depends on how they reach the adapter. Probably they go through a diff, and a linear layout then holds on to a row that is already visible and follows it to its new place. Take 200 record rows, no day titles, with row 120 at the top edge, and an order that exactly reverses. That row moves to position 79, so the user most likely lands around 79, a spot that means nothing in the new order. With the new wiring the same tap takes the list to position 0, and it is still at 0 when the reordered rows are in.

The simplest idea is a single `scrollToPosition(0)` in the click handler. It is not enough by itself. The load behind `onSortClick` is probably asynchronous, so the call would act on the old rows, and the diff that follows could carry the old first row, and the viewport with it, down to the other end. Scrolling only when the new rows arrive is not enough either: if two orders give the same sequence, the adapter reports no change and the tap would leave the list where it was. So I do both. The tap scrolls at once and sets `keepAtTop`, and while that flag is set every change to the rows scrolls to 0 again.

For the second half I listen to the adapter itself. I could scroll wherever the rows are handed to the adapter, but if the diff is computed in the background the positions have not changed yet at that moment. An `AdapterDataObserver` hears about a change when it is really applied. One result can arrive as several callbacks, such as moves, insertions and removals, and a loader row may come in between, so I override all the basic callbacks and send them to one private `scrollToTop`. Repeating the scroll is cheap, since it only sets a target for the next layout. If the rows are briefly empty, the following insertion asks again.

The flag also needs a clear end. Clearing it after the first callback would be wrong, because the first callback may belong to a loader row or to just one part of a larger change. I let the user end it instead: a scroll listener resets `keepAtTop` as soon as `onScrolled` reports a distance other than zero. RecyclerView also calls `onScrolled` after a layout pass, but with 0 and 0, so the layouts caused by my own scrolling do not release the flag. Watching the distance and not the drag state means that a mouse wheel or an accessibility scroll counts as well.

This gives a useful rule: while the flag is true, the list is at its top. The tap puts it there, row changes put it back, and any real scroll drops the flag. A reload on resume therefore cannot pull anybody away from a place they chose. If the user sorts, moves down by 40 pixels, opens a record and comes back, `onResume` still reloads, but `keepAtTop` is already false and the observer does nothing. If they never scrolled, they are at the top anyway, and a record that has become the first one is in view.

A tap during a fling needs a thought, because the fling would report non-zero distances and clear the flag straight away. `scrollToPosition` stops a running scroll before it moves, and the handler calls it before it sets the flag, so no leftover movement can undo the tap. The handler calls `viewModel.onSortClick()` last, so that rows delivered synchronously would already find the flag set.

A rotation in the middle of a load creates a new fragment, and the flag would start as false just before the new rows arrive. I store it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks handier, but that method runs again when only the view is rebuilt, and it can then get the same old bundle. A stale true would jump a user who had scrolled since. The field on the fragment already survives a rebuilt view, so one read per instance is right.

The rest stays small. The observer and the listener belong to the adapter and the list made for one view, so they go away with it and need no teardown. The screen resolver creates the fragment with no arguments to its constructor, and that still works. The comment at the head of the file describes the sort button, so it should mention the new behaviour too.

A test should scroll a long list down, tap sort and expect position 0 once the new rows are in. A second one should sort, scroll a little, trigger a reload and expect the position not to jump to the top. I would also cover recreation between the tap and the arrival of the rows, and a tap during a fling, as those are the two cases that a simpler version gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows every record of the requested types, with a button that cycles the sort order.
+ * Shows every record of the requested types, with a button that cycles the sort order. A tap on
+ * that button also returns the list to its top and holds it there until the list is scrolled.
  * RecordsAllViewModel gets the type list from the RecordsAllParams argument and exposes the rows
  * and the current sort label that this fragment binds. It loads on every resume and whenever the
  * activity-scoped RemoveRecordViewModel reports a change. Removal messages from that shared view
@@ -48,11 +49,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(RecordsAllViewModel::class.java) }
 
+    /**
+     * True from a tap on the sort button until the list is next scrolled. While it is set, every
+     * change to the rows puts the list back at its top.
+     */
+    private var keepAtTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as TimeTrackerApp).appComponent
             .plusRecordsAllComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same bundle when only
+        // the view is recreated, and would then bring back an outdated value.
+        keepAtTop = savedInstanceState?.getBoolean(KEEP_AT_TOP_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,9 +80,12 @@
             createEmptyAdapterDelegate(),
             createLoaderAdapterDelegate(),
         )
-        view.findViewById<RecyclerView>(R.id.rvRecordsList).adapter = adapter
+        val recordsList = view.findViewById<RecyclerView>(R.id.rvRecordsList)
+        recordsList.adapter = adapter
+        recordsList.addOnScrollListener(ReleaseTopListener())
+        adapter.registerAdapterDataObserver(KeepAtTopObserver(recordsList))
         val sortButton = view.findViewById<Button>(R.id.btnRecordsAllSort)
-        sortButton.setOnClick(viewModel::onSortClick)
+        sortButton.setOnClick { onSortClick(recordsList) }
         // Set before anything can load, since onNeedUpdate reads this lateinit value; missing
         // arguments, or arguments of another type, fall back to an empty type list.
         viewModel.extra = arguments?.getSerializable(ARGS_PARAMS) as? RecordsAllParams ?: RecordsAllParams(emptyList())
@@ -93,4 +110,42 @@
         // Reloads on every resume, so edits made in the record editor appear on return.
         viewModel.onNeedUpdate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_AT_TOP_KEY, keepAtTop)
+    }
+
+    private fun onSortClick(recordsList: RecyclerView) {
+        // Also stops a running fling, which would otherwise clear the flag again.
+        recordsList.scrollToPosition(0)
+        keepAtTop = true
+        viewModel.onSortClick()
+    }
+
+    /**
+     * One new list can arrive as several of these callbacks, so each of them scrolls.
+     */
+    private inner class KeepAtTopObserver(private val recordsList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            if (keepAtTop) recordsList.scrollToPosition(0)
+        }
+    }
+
+    private inner class ReleaseTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distance, only a real scroll lets go of the top.
+            if (dx != 0 || dy != 0) keepAtTop = false
+        }
+    }
+
+    private companion object {
+        const val KEEP_AT_TOP_KEY = "records_all_keep_at_top"
+    }
 }
